When the referral link cannot be created, the presenter ignores the error it is given. It still stores whatever URL came back and tells the activity the referral is ready. The activity then shows the fallback redeem link and cannot tell that anything went wrong, so it cannot show a message or offer a retry.

Activities that want to know should be able to opt in and be told about the failure, with the error, instead of getting a "ready" call. Activities that do not opt in should behave exactly as they do now.

Today generateReferralUrl passes one of two anonymous Branch.BranchLinkCreateListener instances to referralStorage.sendReferralInvite. One is for logged-in users and one is for everyone else. Both onLinkCreate bodies do the same thing. If referralPromo is still set, they store the url on it and call listener.onReferralReady. The BranchError argument is never read. On a failed request the presenter therefore treats the result as a success. It calls setReferralUrl with whatever url arrived, probably null, and the listener is told the referral is ready. getReferralUrl then answers AppConstants.REDEEM_LINK because the promo's URL is still null. An activity has no way to tell "link created" from "link failed and you got the generic link".

The host activity is the only party that can react to a failure, and the presenter only talks to it through ReferralListener. ReferralListener lives in another file, and existing activities implement it. Adding a method to it would break every implementer and push a change outside this class. So the failure callback becomes a separate, optional interface nested in ReferralPresenter, ReferralFailureListener, with one method, onReferralFailed(BranchError). The constructor already does an instanceof check for ReferralListener. It gets a second check that fills a new failureListener field in the same way. An activity opts in by implementing the extra interface and needs no new wiring call.

In each onLinkCreate, a short guard runs first. If error is non-null and failureListener is set, it calls failureListener.onReferralFailed(error) and returns. It does not store the url and does not call onReferralReady. Any other combination falls through to the existing lines unchanged. That includes no error at all, and an error with no failure listener. I considered merging the two anonymous listeners into one shared instance so the guard is written once. That would restructure most of generateReferralUrl for a four-line check. Keeping the duplication matches how the class is written now and limits the change to the two callback bodies.

Returning before setReferralUrl matters for retries. The promo's URL stays null, so restore's condition, referralPromo.getReferralUrl() == null, still triggers fetchReferralData. Both fetch callbacks also check the URL before notifying. With the URL still null they fall into the else branch and call generateReferralUrl again. So an activity that gets onReferralFailed can retry simply by calling fetchReferralData, as NewReferralActivity already does to refresh its view. Because the cached user and promo are present, that call requests a new link.

Take an activity that implements both interfaces, with Branch answering url null and a non-null error. Today setReferralUrl(null) runs, onReferralReady fires, and getReferralUrl returns REDEEM_LINK. With the guard, onReferralFailed receives the error, onReferralReady does not fire, and getReferralUrl still returns REDEEM_LINK. Now take an activity that implements only ReferralListener and gets the same answer. failureListener is null, so the guard is skipped and it gets onReferralReady exactly as before. A successful answer with error null behaves identically in both cases.

onReferralRequested is called synchronously at the end of generateReferralUrl, before any link result arrives. It is therefore still sent before a failure, just as it is before success. An opted-in activity can count on seeing requested followed by either ready or failed, unless clearCache empties the cache before a successful link arrives. The generateReferralUrl javadoc currently says onReferralReady waits for onLinkCreate. It needs a sentence saying that a failure goes to onReferralFailed instead when the activity opts in. The constructor javadoc also needs to mention the second field, so neither comment becomes incomplete.

The guard runs before the referralPromo null check. If clearCache empties the cache while a failing request is in flight, the failure is still reported. I think that is right, since the request did fail. The comment about a dropped URL only concerns the success path and stays accurate where it sits. BranchError is already imported, so the new interface needs no imports. No stored value or outgoing request changes.

A test should build a presenter around an activity that implements both interfaces and feed each onLinkCreate a non-null error. It should check that onReferralFailed receives that error, that onReferralReady is not called, and that the promo's URL stays null. A second case with an activity implementing only ReferralListener should show onReferralReady still fires on error. A third should show a successful link still stores the url and notifies as before.

@@ -54,15 +54,28 @@
 
     private WeakReference<A> activityRef;
     private ReferralListener listener;
+    private ReferralFailureListener failureListener;
+
+    /**
+     * Optional companion to ReferralListener. An activity that implements it is told when the
+     * referral link could not be created, instead of receiving onReferralReady without a URL.
+     */
+    public interface ReferralFailureListener {
+        void onReferralFailed(BranchError error);
+    }
 
     /**
      * listener stays null unless the activity implements ReferralListener; in that case the null
-     * checks below skip the callbacks.
+     * checks below skip the callbacks. failureListener is filled the same way when the activity
+     * implements ReferralFailureListener.
      */
     public ReferralPresenter(A activity) {
         activityRef = new WeakReference<>(activity);
         if (activity instanceof ReferralListener) {
             listener = (ReferralListener)activity;
+        }
+        if (activity instanceof ReferralFailureListener) {
+            failureListener = (ReferralFailureListener)activity;
         }
     }
 
@@ -200,7 +213,9 @@
     /**
      * Logged-in users get their own display name and profile photo on the invite, while other
      * users get an empty name and the promo's photo. onReferralRequested is called as soon as the
-     * request is made, but onReferralReady waits for onLinkCreate.
+     * request is made, but onReferralReady waits for onLinkCreate. If link creation fails and the
+     * activity implements ReferralFailureListener, it gets onReferralFailed instead, no URL is
+     * stored, and a later fetch requests the link again.
      */
     private synchronized void generateReferralUrl() {
         // Only continue if the data has already been loaded
@@ -210,6 +225,13 @@
             referralStorage.sendReferralInvite(currentUser.getRemoteId(), currentUser.getDisplayName(), currentUser.getProfilePhotoUrl(), referralPromo, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
+                    // A failure goes only to a ReferralFailureListener; without one the result is
+                    // handled as before.
+                    if(error != null && failureListener != null) {
+                        failureListener.onReferralFailed(error);
+                        return;
+                    }
+
                     // If clearCache ran while the link was being made, referralPromo is null here,
                     // so the URL is dropped and no listener is told.
                     if(referralPromo != null) {
@@ -226,6 +248,11 @@
             referralStorage.sendReferralInvite(currentUser.getRemoteId(), "", referralPromo.getPromoPhotoUrl(), referralPromo, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
+                    if(error != null && failureListener != null) {
+                        failureListener.onReferralFailed(error);
+                        return;
+                    }
+
                     if(referralPromo != null) {
                         referralPromo.setReferralUrl(url);
 
